The loading fragment quietly drops anything asked of it before its layout has been inflated. Until onCreateView succeeds, showing or hiding the loading indicator or the authorization area, applying the theme images, wiring the back and close buttons, and showing a message box all do nothing, and the request is lost. A host that calls these right after adding the fragment can end up with dead title buttons or a missing alert.

Requests made before the view exists should be remembered and take effect as soon as the view is first inflated. The result should match calling them on a ready view.

The fragment inflates its root only once, inside onCreateView, and every child lookup goes through findViewById. That method returns null while mRootView is unset. Each public entry point looks up its views and skips its work when a lookup returns null. That covers showLoadingView, hideLoadingView, showAuthorizationView, hideAuthorizationView, onUILoadSuccess, setCloseCallBack and showMessageBox. Before inflation every lookup is null, so all of these calls do nothing, and the fragment keeps no record that they were made.

This ordering is probably common. Fragment transactions on Android are committed asynchronously. An activity that sets this class as its loading fragment and then calls setCloseCallBack or showLoadingView straight away probably reaches the fragment before onCreateView has run. Nothing fails loudly when that happens. The back and close buttons simply never get listeners, and the title bar never gets its status bar padding.

Take setCloseCallBack with a status bar height of 24 as the first example. Today, before inflation, top is 18, so the first check passes, but titleBox is null and both layout changes are skipped. ivTitleBack and ivTitleClose are also null, so no listener is attached. When the view appears later, the buttons do nothing and the web container sits under the title bar. Under the new behaviour the callback is kept. When the root is first inflated the same body runs against real views, so the title bar gets dp2px(18) of top padding, the web container's top margin becomes dp2px(64), and the two buttons forward to onBack and onClose.

For the fix I want the state that is waiting to live in the fragment itself and be replayed at one point. That point is the moment onCreateView has a freshly inflated root. It holds one nullable Boolean for the loading indicator's visibility and one for the authorization container's. It also holds a flag for onUILoadSuccess, the latest close callback, and the latest message box arguments bundled in a small private holder. Each entry point first checks whether mRootView is null. If it is, the entry point records the request, overwriting an older one of the same kind, and returns. Otherwise it runs exactly as it does now.

I chose to check mRootView rather than the individual lookups. A null lookup on an inflated root means the layout lacks that view, and remembering the request would not help then. Deferring only while there is no root keeps today's behaviour unchanged for every call made on a ready view. It also means nothing that is waiting can pile up after inflation. From that point on, every call goes straight through.

Another option would be to queue every call in order as a list of actions. That is more than is needed here. All of these operations set state: a visibility, a padding, a listener, an overlay's contents. Only the last request of each kind decides the outcome. Keeping the latest of each kind bounds memory and keeps the replay easy to reason about. The cost is that order between different kinds is lost, so the replay order has to be picked with care.

That order matters between the message box and the loading indicator. Live, showMessageBox hides the indicator first. A later showLoadingView makes it visible again, and an earlier one is overridden. When showMessageBox is called before inflation, it still calls hideLoadingView first, and with no root that records the indicator as hidden. So if the replay applies the message box first and the loading visibility after it, both orders come out right. Suppose showLoadingView comes before showMessageBox. The message box records hidden, the replay shows the box, then applies hidden, and the indicator ends up hidden. Suppose showMessageBox comes before showLoadingView. The waiting value becomes visible, the replay shows the box, which hides the indicator, then applies visible, and the indicator ends up visible. Both match what the same calls do on a ready view.

onUILoadSuccess and setCloseCallBack both set the title images from ThemeImageLoader, so their relative order does not matter. I replay onUILoadSuccess first and the close callback second. Authorization visibility is independent of everything else.

The replay calls the public methods themselves rather than copies of their bodies. At replay time mRootView is set, so each call takes the normal path, and the two paths cannot drift apart. Each waiting value is cleared before its method is called. That way a replayed call cannot store itself again, and a second onCreateView on the reused root does not replay anything. This matters for the overlay. The overlay does not hide itself when a button is pressed, so a host that hid it through getMessageBox would see it come back if the replay ran again on re-creation.

Failed inflation keeps working as it does now. The exception is recorded, mRootView stays null, the fragment returns no view, and the requests stay waiting. The next onCreateView that inflates successfully applies them. The replay runs only in the branch that inflates. The branch that only detaches a reused root never has anything waiting, because a root once set is never cleared.

One limit needs stating. Only the latest message box request is kept. On a live overlay, a second showMessageBox with an empty okText keeps the confirm text from the first call. A waiting box instead shows the layout's own confirm text, because the first request is replaced. I think that is acceptable, because only the final alert can be on screen either way. A null callBack is stored as it is, and the listener already treats null as doing nothing.

The file header comment describes show and hide calls before inflation as doing nothing. That statement becomes false and needs rewording. Names, signatures and the public fields all stay as they are. The fragment is still created by class reference, so the activities that use it need nothing new.

A test should add the fragment and call setCloseCallBack, showLoadingView and showMessageBox before onCreateView. After inflation it should check that the title buttons forward clicks, that the overlay is visible with the given title and texts, and that the indicator follows whichever of showMessageBox or showLoadingView came last. It should also check that re-creating the view after the overlay is hidden does not show the overlay again. Finally, it should check that when inflation throws, the requests still take effect on the next successful inflation.

@@ -2,8 +2,10 @@
  * Shows a loading screen whose layout is inflated once; the root view is kept and reused by later
  * onCreateView calls after being detached from its old parent. Child views (web container, loading
  * indicator, alert overlay) are looked up on that root when first needed and cached in public
- * fields. Before inflation succeeds every lookup yields null, so the show and hide methods then do
- * nothing. setCloseCallBack shifts the title bar and web container below the status bar and routes
+ * fields. Before inflation succeeds every lookup yields null, so show, hide, onUILoadSuccess,
+ * setCloseCallBack and showMessageBox calls made then are remembered (the latest of each kind)
+ * and applied once, right after the root is first inflated. setCloseCallBack shifts the title bar
+ * and web container below the status bar and routes
  * the back and close buttons to the callback. showMessageBox hides the indicator, then fills and
  * shows the overlay and forwards its two buttons.
  */
@@ -47,6 +49,38 @@
     public CommAlertOverlay mCommAlertOverlay;
     public View mRootView;
 
+    /**
+     * Requests made while mRootView is unset. A null Boolean or reference means nothing of that
+     * kind is waiting. Each value is cleared as soon as it has been applied.
+     */
+    private Boolean mPendingLoadingVisible;
+    private Boolean mPendingAuthorizationVisible;
+    private boolean mPendingUILoadSuccess;
+    private IDTFragment.ICloseCallBack mPendingCloseCallBack;
+    private PendingMessageBox mPendingMessageBox;
+
+    /**
+     * Arguments of the latest showMessageBox call that arrived before the root view existed.
+     */
+    private static class PendingMessageBox {
+        final String title;
+        final String message;
+        final String okText;
+        final String cancelText;
+        final String iconName;
+        final IDTLoadingFragment.IMessageBoxCB callBack;
+
+        PendingMessageBox(String title, String message, String okText, String cancelText, String iconName,
+                          IDTLoadingFragment.IMessageBoxCB callBack) {
+            this.title = title;
+            this.message = message;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.iconName = iconName;
+            this.callBack = callBack;
+        }
+    }
+
 
     /**
      * Yields null while mRootView is unset, including after a failed inflation. The result is cast
@@ -88,6 +122,11 @@
 
     @Override
     public void hideAuthorizationView() {
+        if (mRootView == null) {
+            // Remembered and applied once the root view is inflated.
+            mPendingAuthorizationVisible = Boolean.FALSE;
+            return;
+        }
         ViewGroup authorizationContainer = getAuthorizationViewContainer();
         if (authorizationContainer != null) {
             // INVISIBLE hides the container but keeps its layout space, so surrounding views do
@@ -98,6 +137,11 @@
 
     @Override
     public void hideLoadingView() {
+        if (mRootView == null) {
+            // Remembered and applied once the root view is inflated.
+            mPendingLoadingVisible = Boolean.FALSE;
+            return;
+        }
         View loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
@@ -113,8 +157,13 @@
                 mRootView = inflater.inflate(getLayoutID(), container, false);
             } catch (Throwable e) {
                 // An inflation error is logged and swallowed; mRootView stays null, the fragment
-                // returns no view and a later call tries to inflate again.
+                // returns no view and a later call tries to inflate again. Requests made so far
+                // stay waiting until an inflation succeeds.
                 RecordService.getInstance().recordException(e);
+            }
+            if (mRootView != null) {
+                // Requests that arrived before the view existed are applied to the fresh root.
+                applyPendingState();
             }
         } else {
             // A reused root can still be attached to the previous container, and adding a view
@@ -130,6 +179,11 @@
 
     @Override
     public void onUILoadSuccess() {
+        if (mRootView == null) {
+            // The theme images are applied once the root view is inflated.
+            mPendingUILoadSuccess = true;
+            return;
+        }
         // A null bitmap leaves the image the layout already set.
         ivTitleBack = findViewById(R.id.title_back);
         if (ivTitleBack != null) {
@@ -147,6 +201,11 @@
 
     @Override
     public void setCloseCallBack(final IDTFragment.ICloseCallBack callBack) {
+        if (mRootView == null) {
+            // Kept until the root view exists; a later call before inflation replaces it.
+            mPendingCloseCallBack = callBack;
+            return;
+        }
 
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(VerifySession.getInstance().getContext());
         View titleBox = findViewById(R.id.loading_title_bar);
@@ -193,6 +252,11 @@
 
     @Override
     public void showAuthorizationView() {
+        if (mRootView == null) {
+            // Remembered and applied once the root view is inflated.
+            mPendingAuthorizationVisible = Boolean.TRUE;
+            return;
+        }
         ViewGroup authorizationContainer = getAuthorizationViewContainer();
         if (authorizationContainer != null) {
             authorizationContainer.setVisibility(View.VISIBLE);
@@ -201,6 +265,11 @@
 
     @Override
     public void showLoadingView() {
+        if (mRootView == null) {
+            // Remembered and applied once the root view is inflated.
+            mPendingLoadingVisible = Boolean.TRUE;
+            return;
+        }
         View loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -213,6 +282,13 @@
 
         // The loading indicator is hidden first so it does not stay visible behind the alert.
         hideLoadingView();
+
+        if (mRootView == null) {
+            // hideLoadingView above has already recorded the indicator as hidden; only the latest
+            // message box waiting for the root view is kept.
+            mPendingMessageBox = new PendingMessageBox(title, message, okText, cancelText, iconName, callBack);
+            return;
+        }
 
         // Looked up directly rather than through getMessageBox, so mCommAlertOverlay is not filled
         // here.
@@ -255,4 +331,45 @@
         }
 
     }
+
+    /**
+     * Applies the requests made before the root view existed. Runs right after the first
+     * successful inflation, when mRootView is set, so each call below takes its normal path.
+     * The message box comes before the loading visibility: showMessageBox hides the indicator,
+     * and a showLoadingView recorded after it must win, as it would on a ready view.
+     */
+    private void applyPendingState() {
+        if (mPendingUILoadSuccess) {
+            mPendingUILoadSuccess = false;
+            onUILoadSuccess();
+        }
+        if (mPendingCloseCallBack != null) {
+            IDTFragment.ICloseCallBack callBack = mPendingCloseCallBack;
+            mPendingCloseCallBack = null;
+            setCloseCallBack(callBack);
+        }
+        if (mPendingMessageBox != null) {
+            PendingMessageBox box = mPendingMessageBox;
+            mPendingMessageBox = null;
+            showMessageBox(box.title, box.message, box.okText, box.cancelText, box.iconName, box.callBack);
+        }
+        if (mPendingAuthorizationVisible != null) {
+            boolean visible = mPendingAuthorizationVisible;
+            mPendingAuthorizationVisible = null;
+            if (visible) {
+                showAuthorizationView();
+            } else {
+                hideAuthorizationView();
+            }
+        }
+        if (mPendingLoadingVisible != null) {
+            boolean visible = mPendingLoadingVisible;
+            mPendingLoadingVisible = null;
+            if (visible) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        }
+    }
 }
